The game asks for banners and interstitials through the game-handler interface, and those requests probably arrive from the game thread rather than the main thread. Today only part of that work is moved to the main thread. Banner visibility is still changed on the calling thread, and the interstitial objects are checked and shown there too. Android does not allow either. A repeated request to show the MoPub banner can also be cut short by an older timer, and a pending switch can fire after the activity is gone. Banner and interstitial requests should be safe from any thread and follow the latest request.

The banner methods that the game calls are showInmobi and showAD. Both change a view's visibility right away, on whatever thread called them. Only the requestLayout call is wrapped in runOnUiThread. That split shows the author already expected callers off the main thread, and setADLayoutUp in the same class posts all of its view work to mHandler for the same reason. But a setVisibility call from the game thread is exactly the kind of view change Android rejects. It either throws the wrong-thread exception or, at best, races with drawing. So the code that needs to be on the main thread is the setVisibility call, and it is not there.

The interstitial path has the same flaw. loadADInterstritial is the interface entry point. It picks Chartboost or AdMob with Math.random and calls showChartboost or showAdmobInterstritial directly. Those two call interstitial.isLoaded(), interstitial.show() and cacheADInterstritial, and cacheADInterstritial builds a new InterstitialAd. The mobile ads objects must be used on the main thread. A request from the game thread that reaches the AdMob path therefore fails at the first isLoaded check, before an AdMob ad is shown.

The timer in showInmobi has a second problem of its own. Each showInmobi(true) posts a new runnable with a 2000 ms delay and raises shouldDisplayAD, but nothing cancels a runnable posted earlier. Take two calls, one at 0 ms and one at 1500 ms. Under the present lines the first runnable fires at 2000 ms, finds the flag raised and switches to AdMob, so the MoPub banner from the second request is visible for only 500 ms. The second runnable fires at 3500 ms, finds the flag cleared by that switch, and does nothing. The flag cannot tell one request from the next, so the oldest timer wins. The same runnable can also still be queued when onDestroy destroys imbanner and adView. It would then run showInmobi(false) and showAD(true) against destroyed views.

My fix for the threading is to move the whole body of showInmobi and showAD inside runOnUiThread, not only the requestLayout call. I pick runOnUiThread over mHandler.post for a reason. runOnUiThread runs the runnable at once when the caller is already on the main thread, and posts it otherwise. Code that already calls these methods from the main thread keeps its synchronous behaviour. After showAD(false) returns on the main thread, the AdMob banner is already invisible, exactly as today. After showInmobi(true) returns, the MoPub banner is already visible. If I used mHandler.post, that ordering would change for main-thread callers. Existing test code calls these methods from the main thread and probably reads the visibility straight after.

Inside the main-thread block, setVisibility and requestLayout now run together. There is no need for a nested runOnUiThread around requestLayout any more. Both parameters become final so the runnable can capture them. A final parameter does not change the signature callers compile against.

For the timer I keep a reference to the pending switch in a new private field. Each call to showInmobi, whether true or false, first removes that runnable from mHandler and clears the field. Only then does a true call create and post a new one. With the same two calls at 0 and 1500 ms, the second call cancels the first runnable, and the switch to AdMob happens at 3500 ms, a full 2000 ms after the latest request. A showInmobi(false) during the wait now removes the runnable outright. Before, it only lowered the flag. The visible result is the same, because the MoPub banner is hidden and AdMob is not shown afterwards.

I keep shouldDisplayAD and its check inside the delayed runnable. It costs nothing, it keeps the documented meaning of the field true, and it still guards the switch if a runnable somehow survives removal. The field, the flag and the handler are now only touched on the main thread, so they need no volatile or locking. That is the reason to route every access through runOnUiThread rather than just making the flag volatile. A volatile flag would fix neither the view access nor the stale timer.

The delayed runnable clears the pending field when it starts. It then calls showInmobi(false) and showAD(true) as before. Since it already runs on the main thread, both calls execute at once through runOnUiThread. The order stays the same: the MoPub banner is hidden before the AdMob banner is shown. The cancel step inside that nested showInmobi(false) finds the field already null and does nothing. I update the comment on the recursive call to say this.

I put the cancel step in a small private helper, because onDestroy needs it too. There it runs before imbanner.destroy() and adView.destroy(), so no switch can fire against destroyed banners. onDestroy runs on the main thread, which is the same thread that sets the field.

For interstitials, I wrap the body of loadADInterstritial in runOnUiThread. Math.random and the choice between showChartboost and showAdmobInterstritial stay as they are. The random pick, the 0.5 threshold and the fallbacks do not change. A value of 0.3 still tries Chartboost first, and 0.7 still tries AdMob first; the only difference is the thread. I leave showChartboost and showAdmobInterstritial themselves unwrapped. They are public helpers that call each other, and wrapping each one would post twice on the fallback path. A direct caller on the main thread, such as the existing test code that calls showChartboost, behaves exactly as now. I add a note to each that it must run on the main thread, so the contract is written down where those calls are made.

setADLayoutUp already posts through mHandler, so I leave it alone. Moving it to runOnUiThread would make it synchronous for main-thread callers, and that is a behaviour change this fix does not need. cacheAdmobInterstritial is reached from onCreate, from the ad listener, and now from the main-thread interstitial path, so it needs no change.

One edge case remains. A showInmobi(true) posted from the game thread could still be queued when the activity is destroyed. It would then run after onDestroy and schedule a fresh switch. That window is a single message on the main looper, and the banners are already destroyed by then, so it mirrors what any late view call would do. Closing it would mean tracking a destroyed state across every method, which is a broader change than this one.

A test should pin down several things. On the main thread, showInmobi(true) makes imbanner visible at once, and after the looper advances 2000 ms, imbanner is invisible and adView is visible. A second showInmobi(true) at 1500 ms must leave imbanner visible at 2000 ms and switch only at 3500 ms. showInmobi(false) during the wait must leave adView untouched after the delay. After the activity is destroyed with a switch pending, advancing the clock must not touch the banners. A call to showAD(false) from a background thread must not throw, and adView must be invisible once the main looper idles.

@@ -80,6 +80,11 @@
      * banner runs only if it is still raised.
      */
     private boolean shouldDisplayAD = false;
+    /**
+     * The delayed switch from the MoPub banner to the AdMob banner that is still waiting on
+     * mHandler, or null when none is pending. Only read and written on the main thread.
+     */
+    private Runnable pendingBannerSwitch = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,7 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
-	    // The banners are destroyed before the activity's own teardown.
+	    // A pending banner switch is dropped so it cannot run against the destroyed banners, which
+	    // are destroyed before the activity's own teardown.
+	    cancelPendingBannerSwitch();
 	    imbanner.destroy();
 	    adView.destroy();
 	    super.onDestroy();
@@ -323,48 +330,61 @@
 
     //show InMobi
     @Override
-    public void showInmobi(boolean show) {
-        // Shows the MoPub banner and, 2000 ms later, hides it and shows the AdMob banner, unless
-        // showInmobi(false) ran during the wait and cleared shouldDisplayAD.
-        if (show) {
-            shouldDisplayAD = true;
-            imbanner.setVisibility(View.VISIBLE);
-            runOnUiThread(new Runnable(){
-                public void run(){
+    public void showInmobi(final boolean show) {
+        // Callers may be on the game thread, so the banner views, the flag and the pending switch
+        // are only touched on the main thread. Shows the MoPub banner and, 2000 ms later, hides it
+        // and shows the AdMob banner, unless showInmobi(false) ran during the wait. Every call
+        // cancels the older pending switch, so a newer showInmobi(true) restarts the 2000 ms wait.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                cancelPendingBannerSwitch();
+                if (show) {
+                    shouldDisplayAD = true;
+                    imbanner.setVisibility(View.VISIBLE);
                     imbanner.requestLayout();
+                    pendingBannerSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerSwitch = null;
+                            if (shouldDisplayAD) {
+                                // Calls back into this method with false; already on the main
+                                // thread, it runs at once, clears the flag and hides the MoPub
+                                // banner before the AdMob banner is shown.
+                                showInmobi(false);
+                                showAD(true);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(pendingBannerSwitch, 2000);
+                }else {
+                    shouldDisplayAD = false;
+                    imbanner.setVisibility(View.INVISIBLE);
                 }
-            });
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                	if (shouldDisplayAD) {
-                		// Calls back into this method with false, which clears the flag and hides
-                		// the MoPub banner before the AdMob banner is shown.
-                		showInmobi(false);
-                		showAD(true);
-					}
+            }
+        });
+    }
+
+    private void cancelPendingBannerSwitch() {
+        if (pendingBannerSwitch != null) {
+            mHandler.removeCallbacks(pendingBannerSwitch);
+            pendingBannerSwitch = null;
+        }
+    }
+
+    @Override
+    public void showAD(final boolean show) {
+        // Shows or hides the AdMob banner on the main thread; the MoPub banner keeps its own
+        // visibility.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                if (show) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.requestLayout();
+                }else {
+                    adView.setVisibility(View.INVISIBLE);
                 }
-            };
-            mHandler.postDelayed(r, 2000);
-        }else {
-            shouldDisplayAD = false;
-              imbanner.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showAD(boolean show) {
-        // Shows or hides the AdMob banner; the MoPub banner keeps its own visibility.
-        if (show) {
-            adView.setVisibility(View.VISIBLE);
-            runOnUiThread(new Runnable(){
-                public void run(){
-                    adView.requestLayout();
-                }
-            });
-        }else {
-            adView.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
     
     @Override
@@ -403,8 +423,9 @@
 	}
 	
 	public void showAdmobInterstritial(){
-		// When no AdMob ad is loaded, a cached Chartboost ad is shown instead, if there is one,
-		// and a new AdMob load is started.
+		// Must run on the main thread, as loadADInterstritial arranges. When no AdMob ad is
+		// loaded, a cached Chartboost ad is shown instead, if there is one, and a new AdMob load
+		// is started.
 		if(interstitial.isLoaded()){
 			interstitial.show();
 		}else{
@@ -417,7 +438,7 @@
 	}
 	/**
 	 * If Chartboost has nothing cached, the AdMob path is tried. A Chartboost cache request is
-	 * made in both cases.
+	 * made in both cases. Must run on the main thread.
 	 */
 	public void showChartboost(){
 		if(Chartboost.hasInterstitial("Game Screen")){
@@ -434,13 +455,19 @@
 	}
 	@Override
 	public void loadADInterstritial() {
-		// Math.random returns a value in [0, 1), so each network is tried first half the time. If
-		// neither has an ad ready, nothing is shown and only new loads are started.
-		if (Math.random()<0.5) {
-			showChartboost();
-		}else {
-			showAdmobInterstritial();
-		}
+		// The game may ask from its own thread, but the interstitial objects must be used on the
+		// main thread, so the choice runs there. Math.random returns a value in [0, 1), so each
+		// network is tried first half the time. If neither has an ad ready, nothing is shown and
+		// only new loads are started.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (Math.random()<0.5) {
+					showChartboost();
+				}else {
+					showAdmobInterstritial();
+				}
+			}
+		});
 	}
 	
 	public void initStickee(){
